Loading the clients' user properties only works when the file sits in the process's current working directory. If the clients run from another directory, or from a packaged jar that bundles the properties file as a resource, loading fails with a bare "file not found" error. The properties should also be found on the class path when no file exists at the given path. A real file at that path must still take precedence. When the name is found in neither place, the error should say that both locations were searched. Callers should not need to change anything.

Today getUserProperties builds a FileInputStream straight from the string it receives. A relative name such as "user.properties", which both clients pass, is resolved against whatever directory the JVM was started in. When a client is launched from an IDE with a different working directory, from a script in another folder, or as a packaged artifact whose properties live under the resources tree, the file is not there. The FileInputStream constructor then throws a FileNotFoundException that names only the relative path. The loaded map and the username and password taken from it never reach the interceptor, so the client cannot call anything.

The need comes straight from how the method resolves its argument. A classic Maven layout puts configuration under src/main/resources, and from there it lands on the class path rather than in the working directory. The clients read exactly one properties file by a fixed relative name, so looking it up on the class path is a natural second place to try.

I want the lookup order to be explicit. First, if a file exists at the given path, open it exactly as now. That keeps every setup that works today working in the same way, including a developer's local copy overriding a bundled one. Second, only when no such file exists, ask the class loaders for a resource of that name. I use the thread's context class loader first, because that is the loader containers and launchers set up for application resources, and then the loader that defined ClientUtil. Third, if neither place has it, throw a FileNotFoundException that says the name was not found in the working directory or on the class path. That keeps the exception type callers may already expect, since FileNotFoundException is an IOException and the method declares Exception anyway.

I put this into a small private helper that returns an InputStream, and getUserProperties calls it where it now calls the FileInputStream constructor. The rest of getUserProperties stays as it is: Properties.load, the copy of stringPropertyNames into the HashMap, and the finally block that closes the stream and only prints a failure to close. A class path resource stream needs closing just like a file stream, so that finally block now covers both kinds of source without change. I considered reading both sources and merging them. That would quietly mix credentials from two places and make it unclear which password a client uses, so I keep a single source.

The check uses File.exists rather than File.canRead or File.isFile. This matters for edge cases. If a file is present but unreadable, or the path names a directory, I do not want to silently fall back to a bundled copy and log in with different credentials. In both cases new FileInputStream(file) throws just as the present code does, and the caller sees the same kind of failure as today. Only true absence triggers the class path lookup. A null argument still fails with a NullPointerException, now from the File constructor instead of from FileInputStream.

Resource names need a little normalisation. ClassLoader.getResourceAsStream expects slash-separated names without a leading slash, while a file path may use the platform separator. So the helper replaces File.separatorChar with '/' and strips leading slashes before asking the loaders. A path like "conf/user.properties" then finds conf/user.properties inside a jar. Either loader can in principle be null, for instance a bootstrap-loaded context, so each is checked before use.

Two example inputs make the change concrete. Say the working directory contains user.properties with username=alice and password=secret. Today the method returns a map with those two entries, and with the new lookup it returns the same map, because the file exists and is opened directly. Now say the working directory has no such file, but the build bundles user.properties with the same contents onto the class path. Today the call throws FileNotFoundException with the message "user.properties (No such file or directory)" on a typical Unix JVM. With the new lookup the file check fails, the context loader finds the resource, and the method returns the map with username and password. If the resource is also absent, the call throws FileNotFoundException with the message "user.properties (not found in the working directory or on the class path)".

That message is the one difference a caller can notice when loading fails outright. Nothing in the clients parses it, and it is more helpful than the old text. I mention it in the task so nobody is surprised. The javadoc on getUserProperties says the file is opened relative to the working directory and that a missing file throws, and that becomes inaccurate, so I rewrite it to describe the two-step lookup. The class comment at the top says one helper copies a properties file into a map, and I extend it to say where that file is looked for. The finally comment stays true as it is. The new helper needs imports for File and FileNotFoundException. FileInputStream is still used, now inside the helper.

The username token part of the class is untouched. getUsernameTokenInterceptor and the nested PasswordCallback build the WSS4J interceptor exactly as before, and the callers keep passing the username and password they read from the map.

A test should pin down four cases. First, with a temporary file in the working directory, the map reflects that file even when a resource of the same name with different values is on the test class path. Second, with no file but a test resource present, the map comes from the resource. Third, with neither, a FileNotFoundException is thrown whose message mentions the class path. Fourth, a name with a leading slash still resolves as a resource. A fifth case worth keeping is that a directory at the given path is not treated as missing and still fails instead of falling back.

@@ -1,12 +1,15 @@
 /*
- * Holds helpers shared by the clients: one copies a properties file into a map of strings, the
+ * Holds helpers shared by the clients: one copies a properties file into a map of strings, looking
+ * for it first in the working directory and then on the class path, the
  * other builds a WSS4J out interceptor that adds a UsernameToken with a plain-text password to
  * each outgoing message. The password reaches WSS4J through the nested callback handler, which
  * hands back the stored password whenever WSS4J asks for it.
  */
 package ca.briverex.cpcdp.postoffice.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,9 +28,10 @@
 public class ClientUtil {
 
     /**
-     * Opens the file relative to the working directory; a missing or unreadable file throws to the
-     * caller. Only string keys with string values are copied, and for a key repeated in the file
-     * the later value wins.
+     * Opens the file relative to the working directory when a file exists at that path; otherwise
+     * the name is looked up as a resource on the class path. A file that exists but cannot be read
+     * throws to the caller, as does a name found in neither place. Only string keys with string
+     * values are copied, and for a key repeated in the file the later value wins.
      */
     public static Map<String, String> getUserProperties(String propsFile) throws Exception {
         Properties props = new Properties();
@@ -35,7 +39,7 @@
         Map<String, String> propsMap = new HashMap<String, String>();
 
         try {
-            input = new FileInputStream(propsFile);
+            input = openPropertiesStream(propsFile);
 
             // load a properties file
             props.load(input);
@@ -58,6 +62,42 @@
         }
 
         return propsMap;
+    }
+
+    /**
+     * Opens the named properties file. A file at that path relative to the working directory is
+     * used when it exists; otherwise the name is looked up as a resource on the class path, first
+     * through the thread's context class loader and then through the loader of this class.
+     */
+    private static InputStream openPropertiesStream(String propsFile) throws IOException {
+        File file = new File(propsFile);
+        if (file.exists()) {
+            // An existing but unreadable file still fails here rather than falling back.
+            return new FileInputStream(file);
+        }
+
+        // Class loaders expect slash-separated resource names without a leading slash.
+        String resourceName = propsFile.replace(File.separatorChar, '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        InputStream input = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            input = contextLoader.getResourceAsStream(resourceName);
+        }
+        if (input == null) {
+            ClassLoader ownLoader = ClientUtil.class.getClassLoader();
+            if (ownLoader != null) {
+                input = ownLoader.getResourceAsStream(resourceName);
+            }
+        }
+        if (input == null) {
+            throw new FileNotFoundException(propsFile
+                    + " (not found in the working directory or on the class path)");
+        }
+        return input;
     }
     
     public static WSS4JOutInterceptor getUsernameTokenInterceptor(String username, String password) {
